On the book list details screen, two failures leave the user with no explanation. When a page after the first fails to load, the books already on screen stay put and nothing says that more could not be fetched. When the user taps the error view to retry without a network connection, nothing happens at all, so the tap looks broken. Both cases should show a short, passing message in Chinese: the error's own message for a failed later page, or a general one if it is blank, and a no-connection hint for the tap. First-page errors and online retries should stay as they are.

There are two spots in this view model where something goes wrong and the user learns nothing. In onError, the only visible handling sits behind a check that pageStr equals "1"; for any other page the method skips dealError4StatusView and just hides the wait dialog. In onStatusViewClick, everything depends on NetUtils.isNetworkConnected(), and there is no branch for the negative answer. Both are gaps in presentation rather than in loading, and both come from a condition whose other side was never given anything to show.

Take a request with pageStr "2" that fails with the message "timeout". Today the comparison with "1" is false, so "timeout" is dropped and the screen merely stops growing, which is easy to mistake for the end of the list. With the change, the same failure shows "timeout" briefly over the books. If the failure carries an empty message, the user sees 加载失败，请稍后再试 instead. A failure with pageStr "1" still takes the first branch, passes the same message and code to the status view, and shows no extra notice.

The tap case is simpler. Offline, the present condition is false and the method ends without doing anything, so the error view sits there as if the tap was not registered. Afterwards the same tap shows 网络未连接，请检查网络后重试 and still starts no request. Online, it shows the loading view and requests page "1" exactly as before. I keep the offline check in place, because letting the request go out only to fail would swap the error view for a loading view and probably bring the same error back.

The obvious alternative for the later page is to call dealError4StatusView for every page. I reject that because the comment in onError states the intent plainly: a failed later page leaves the items already shown in place. The status view probably covers the content, so using it here would take away books the user is reading. A passing message fits better, as it reports the failure and then disappears. The offline tap suits the same treatment, since the error view is already up and redrawing it would tell the user nothing new.

A platform Toast needs a Context, and the view model has only its view. I know that BooklistDetailsActivity creates this view model and passes itself in, so the view is a Context in practice. I would rather test for that than cast blindly, because the constructor accepts any BaseView, and a view that is not a Context should simply get no notice instead of a crash. I take the application context from it so that the message does not hold on to the activity while it is on screen.

The error's own message comes first because the first page already hands that same text to the status view, so both failures speak in the same words. The fallback matters only when that text is null or empty, since a blank toast would be worse than none. I write the two fixed texts in Chinese, which is probably the language of the screens around this one. They live as constants at the top of the class, which keeps the change to this file; moving them to string resources later would be straightforward.

One thing still has to be checked: whether the shared subscriber or the base view model already displays a message for failed requests. If it does, a failed later page would produce two notices. The empty handling for later pages in this onError suggests that it probably does not, but it is worth confirming on a device.

A test should use a view that is also a Context and pin four outcomes. A failure on page "2" with a message shows that message and leaves the status view alone; a failure on page "2" with an empty message shows the fallback; a failure on page "1" reaches the status view with no toast. An offline tap shows the connection hint and requests nothing. It is also worth constructing the view model with a plain BaseView and confirming that a later failure still hides the wait dialog without throwing.

@@ -7,7 +7,10 @@
  */
 package com.priritor.baiwancangshu.viewmodel;
 
+import android.content.Context;
 import android.databinding.Bindable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.priritor.baiwancangshu.base.BaseViewModel;
 import com.priritor.baiwancangshu.bena.BooklistDetailsTitle;
@@ -28,6 +31,15 @@
 import rx.Subscription;
 
 public class BooklistDetailsViewModel extends BaseViewModel implements NextPageViewModel {
+    /**
+     * Shown when a later page fails and the error brings no message of its own.
+     */
+    private static final String TEXT_LATER_PAGE_FAILED = "加载失败，请稍后再试";
+    /**
+     * Shown when the status view is tapped while there is no network connection.
+     */
+    private static final String TEXT_RETRY_OFFLINE = "网络未连接，请检查网络后重试";
+
     /**
      * Sent with every request; it must be set through setListId before userBookListDetail runs.
      */
@@ -63,10 +75,13 @@
         Subscription subscription = ApiService.getInstance().userBookListDetail(listId, pageStr, new AppSubscriber<UserBookListDetail>() {
             @Override
             public void onError(ApiException e) {
-                // Only the first page drives the error status view, so a failed later page leaves
-                // the items already shown in place.
+                // Only the first page drives the error status view. A failed later page leaves the
+                // items already shown in place and reports the failure in a passing notice.
                 if ("1".equals(pageStr)) {
                     dealError4StatusView(e.getMsg(), e.getCode());
+                } else {
+                    String msg = e.getMsg();
+                    showBriefNotice(TextUtils.isEmpty(msg) ? TEXT_LATER_PAGE_FAILED : msg);
                 }
                 BooklistDetailsViewModel.this.view.hideWaitDialog();
             }
@@ -146,6 +161,21 @@
         if (NetUtils.isNetworkConnected()) {
             view.showLoading();
             userBookListDetail("1");
+        } else {
+            // The error view stays up, so the tap needs a visible answer of its own.
+            showBriefNotice(TEXT_RETRY_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows a short message over the page without touching the list or the status view. The
+     * activity passes itself in as the view, so the view also supplies the context; a view that is
+     * not a Context gets no notice.
+     */
+    private void showBriefNotice(String text) {
+        if (view instanceof Context) {
+            Context context = ((Context) view).getApplicationContext();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
